The rule for when the storage metric is active, a new enough SDK level plus a bound storage configuration, is written out twice in the storage module: once negated for the single service and once positively for the set contribution. The two can drift apart, leaving one binding active and the other not. The provider methods also bury their wiring under inline behaviour, namely the do-nothing service and the path splitting. State the activation rule once and let each provider read as plain wiring. What is injected and extracted must stay exactly as it is.

The module makes the same decision in two places. metricService bails out when `!isSupported() || !userConfigProvider.isPresent()`, while storageMetricService goes ahead when `userConfigProvider.isPresent() && isSupported()`. By De Morgan these are the same rule, but a reader has to work that out, because one is negated, the other is not, and the operands come in opposite order. The comment in the second method even has to say that it uses the same two conditions as the first.

The cost shows up the next time the rule changes. Suppose a third condition joins and only one method gets it. Then the injected StorageMetricService could be the real implementation while the shared MetricService set holds nothing for storage, or the other way round. Nothing in the types would catch that, since both methods would still compile and return legal values. The existing isSupported helper covers only the SDK half, so it does not protect against this.

So I fold the whole rule into one predicate, isEnabled, which takes the optional configuration provider and checks both the SDK level and the presence of the configuration. It takes over from isSupported instead of sitting on top of it: once both bindings ask the combined question, nobody in the module needs the SDK half alone. Keeping two helpers would leave a way to ask only part of the question, which is the very slip I want to make harder.

With that in place metricService becomes a single choice between impl.get() and a do-nothing service. The anonymous StorageMetricService moves into its own small method, noOpMetricService. I keep it anonymous on purpose: the present expression works whether StorageMetricService is an interface or an abstract class, whereas a named nested class would have to commit to implements or extends. I also keep creating a fresh object on each call instead of holding one in a static field, because object identity is something a refactor should leave alone.

Laziness matters here and has to survive. Today impl.get() runs only after both checks pass, so the implementation is never built on a device that is too old or has no configuration. A conditional expression evaluates only the chosen branch, so that still holds in both bindings. What I must avoid is fetching the implementation into a local first and then deciding; that would look tidy and quietly construct the real service everywhere. The comment about this stays beside the choice, reworded to fit it.

Take SDK 23 with a configuration bound. At present `!isSupported()` is true, so metricService returns the no-op, and the set method sees true && false and returns an empty set. With isEnabled, 23 >= 24 is false, so the results are again the no-op and the empty set. With SDK 24 and a configuration, both forms hand out impl.get(), in the second case wrapped in a one-element set. With SDK 30 and an absent configuration, both forms fall back. The boundary stays inclusive at 24.

The extractor provider has a different kind of clutter. It builds a Splitter, captures it in an anonymous FederatedLearningExampleExtractor, and then carries the whole loop over the directory stats inside the overridden extract. None of that loop needs the context or the Brella configuration; it depends only on the metric and the splitter. I move it into a static method, extractPathSegments, and extract simply delegates to it. The provider is then left with what it is for: passing METRIC_NAME, the configuration and the context to the extractor.

The splitter becomes a constant beside the minimum SDK value. Guava's Splitter is immutable, so sharing one across extractors and threads is safe. Building it inside the new method would also work, but would create one per metric, where today there is one per extractor. The explanation of omitEmptyStrings moves along with it, since that is the one non-obvious part. The small price is that the module class now creates the splitter when it initialises, which is cheap and has no side effects.

For the extraction itself, consider a metric whose package data lists "/data//app/" and "/data/files". The present loop splits these into data, app and data, files, and the set builder yields data, app, files in that order. The new method runs the same steps on the same builder type, so contents and order match. A metric without package data still returns an empty set through the same early guard. A path of "/" alone contributes nothing either way, because every piece is empty and dropped.

Signatures need care. Generated factories call metricService with the optional provider and the implementation provider, and provideStorageExampleExtractor with the context and the lazy configuration, and they wrap both results in a not-null check. I leave those names, parameters and return types alone, and both methods still always return an object. The new helpers are private, static and carry no binding annotations, so Dagger should ignore them. The header comment deserves a touch too, so that it points to the shared check while still spelling out the two conditions.

Tests should pin the agreement between the two bindings: for SDK 23 and 24, each with and without a configuration, the single service is the real one exactly when the set has one element. They should also assert that the implementation provider is never asked in the three disabled combinations, and that the no-op's future is already complete. For extraction, the doubled slash, the repeated segment and the missing package data are the cases worth fixing. Varying the SDK level probably needs an Android test environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Wires the storage metric into the dependency graph by supplying three things: a
  * StorageMetricService, a contribution to the shared set of MetricService instances, and a
  * federated-learning example extractor for storage data. Both service bindings hand out the real
- * StorageMetricServiceImpl only when the device runs SDK 24 or higher and a StorageConfigurations
- * provider is bound. Otherwise the single service is a no-op and the set contribution is empty.
+ * StorageMetricServiceImpl only when the shared isEnabled check passes: the device runs SDK 24 or
+ * higher and a StorageConfigurations provider is bound. Otherwise the single service is a no-op
+ * and the set contribution is empty.
  * The extractor turns the directory paths in a metric's package stats into a set of path segments.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
@@ -48,27 +49,23 @@
   // implementation.
   static final int STORAGE_METRIC_SERVICE_MIN_SDK = 24;
 
-  private static boolean isSupported() {
-    return Build.VERSION.SDK_INT >= STORAGE_METRIC_SERVICE_MIN_SDK;
+  // omitEmptyStrings drops the pieces left by leading, trailing or doubled slashes:
+  // "/data//app/" yields ["data", "app"].
+  private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
+  // The single rule for whether the storage metric is active; both service bindings rely on it.
+  private static boolean isEnabled(Optional<Provider<StorageConfigurations>> userConfigProvider) {
+    return Build.VERSION.SDK_INT >= STORAGE_METRIC_SERVICE_MIN_SDK
+        && userConfigProvider.isPresent();
   }
 
   @Provides
   static StorageMetricService metricService(
       Optional<Provider<StorageConfigurations>> userConfigProvider,
       Provider<StorageMetricServiceImpl> impl) {
-    // If either check fails, callers get an object whose send call completes at once without
-    // sending anything, so they never receive null.
-    if (!isSupported() || !userConfigProvider.isPresent()) {
-      return new StorageMetricService() {
-        @Override
-        public ListenableFuture<Void> sendInBackgroundAsFuture() {
-          return Futures.immediateVoidFuture();
-        }
-      };
-    }
-    // impl.get() runs only on this branch, so the implementation is never constructed on
-    // unsupported or unconfigured devices.
-    return impl.get();
+    // impl.get() runs only when the metric is enabled, so the implementation is never constructed
+    // on unsupported or unconfigured devices.
+    return isEnabled(userConfigProvider) ? impl.get() : noOpMetricService();
   }
 
   @Provides
@@ -76,37 +73,48 @@
   static Set<MetricService> storageMetricService(
       Optional<Provider<StorageConfigurations>> userConfigProvider,
       Provider<StorageMetricServiceImpl> impl) {
-    // Uses the same two conditions as metricService, but contributes an empty set instead of a
-    // no-op, so the shared set holds no storage service when disabled.
-    return userConfigProvider.isPresent() && isSupported()
-        ? ImmutableSet.of(impl.get())
-        : ImmutableSet.of();
+    // Contributes an empty set instead of a no-op, so the shared set holds no storage service when
+    // disabled.
+    return isEnabled(userConfigProvider) ? ImmutableSet.of(impl.get()) : ImmutableSet.of();
   }
 
   @Provides
   @IntoSet
   static FederatedLearningExampleExtractor provideStorageExampleExtractor(
       @ApplicationContext Context context, Lazy<BrellaMetricConfig> brellaMetricConfig) {
-    // omitEmptyStrings drops the pieces left by leading, trailing or doubled slashes:
-    // "/data//app/" yields ["data", "app"].
-    Splitter slashSplitter = Splitter.on('/').omitEmptyStrings();
     return new FederatedLearningExampleExtractor(METRIC_NAME, brellaMetricConfig, context) {
       @Override
       public ImmutableSet<String> extract(SystemHealthProto.SystemHealthMetric metric) {
-        // A metric without package data yields no examples.
-        if (!metric.hasPackageMetric()) {
-          return ImmutableSet.of();
-        }
-        ImmutableSet.Builder<String> result = ImmutableSet.builder();
-        for (SystemHealthProto.PackageMetric.DirStats stats : metric.getPackageMetric().getDirStatsList()) {
-          // The set builder drops duplicates, so a segment shared by several directories appears
-          // only once.
-          result.addAll(slashSplitter.splitToList(stats.getDirPath()));
-        }
-        return result.build();
+        return extractPathSegments(metric);
       }
     };
   }
 
+  // Returns an object whose send call completes at once without sending anything, so callers never
+  // receive null when the metric is disabled.
+  private static StorageMetricService noOpMetricService() {
+    return new StorageMetricService() {
+      @Override
+      public ListenableFuture<Void> sendInBackgroundAsFuture() {
+        return Futures.immediateVoidFuture();
+      }
+    };
+  }
+
+  private static ImmutableSet<String> extractPathSegments(
+      SystemHealthProto.SystemHealthMetric metric) {
+    // A metric without package data yields no examples.
+    if (!metric.hasPackageMetric()) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet.Builder<String> result = ImmutableSet.builder();
+    for (SystemHealthProto.PackageMetric.DirStats stats : metric.getPackageMetric().getDirStatsList()) {
+      // The set builder drops duplicates, so a segment shared by several directories appears only
+      // once.
+      result.addAll(PATH_SPLITTER.splitToList(stats.getDirPath()));
+    }
+    return result.build();
+  }
+
   private PrimesStorageDaggerModule() {}
 }
